When one of the home view model tests fails, the failure says almost nothing about what went wrong. The assertions carry no messages, so a bare "expected X but was Y" gives no hint which loader or field is at fault. Where the view status is read without waiting, or a returned list is empty, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion failure. Every check in the three tests should say what it expected and why. Missing or empty values should fail as ordinary assertions. No existing check may be dropped or loosened.

The three tests exercise `QbankHomeViewModel`'s loaders against `QbankServer` and then compare what lands in each LiveData. Every comparison uses the message-less forms of `assertEquals`, `assertNull` and `assertTrue`. The first test reads subjects, the cached JSON, the view status, exam infos, user info, model infos, the points update and the mock flag one after another. A failure among them reports only two values, with nothing to say which of the eight it was. The same holds for the mock-sku follow-ups and for the no-permission and empty/error tests. There the three `assertNull` calls would each fail with nothing more than "expected null".

There are also two places where a wrong result surfaces as a crash rather than an assertion. The view status is compared as `(int) viewModel.getViewStatus().getValue()`. In `homeDataIsLoadedAndPosted` the await condition covers subjects, exam infos, user info, model infos and points update, but not the view status. If the subjects loader posted its list but never moved the status, the cast would unbox null and throw a NullPointerException. That points at the test line, not at the missing status. Likewise `getValue().get(0)` on subjects, exam infos and model infos assumes each list has an element. An empty list, which the view model might post if parsing dropped the entry, gives an IndexOutOfBoundsException rather than a statement that the list was empty.

The improvement belongs entirely in this file. I give every assertion a short message naming the value and the input that should produce it. I compare the view status as a boxed value: `Integer.valueOf(QbankBaseViewModel.STATUS_CONTENT)` against `getViewStatus().getValue()`. Through the `(String, Object, Object)` overload, a null status then fails as "expected 2-ish but was null" with the message, whatever the constant's value is. I also assert the size of each list before indexing into it. Each reply in the first test holds exactly one element, so a size of 1 is the honest expectation. It sharpens the test, since a reply that grew duplicate entries would now be caught too.

I considered changing `await` so that a timeout names the condition that never became true. That helper lives in `QbankServer` and is shared by other tests. Its failure behaviour is probably a generic timeout, but changing its signature is outside this file. Splitting the five-way await into five separate awaits would also pinpoint the missing value. However, it changes the timing shape the comment describes ("waits for all five values before reading any"), and the assertion messages already identify the field once the await returns. So the await calls stay exactly as they are, and so do their comments.

Overload resolution needs care so nothing changes meaning. `getCode()` and `getUpdateNum()` must already return primitives, because `assertEquals(8, x)` with a boxed `x` would be ambiguous and the file compiles today. Adding a leading String therefore keeps them on the `(String, long, long)` overload. The `size()` calls return int and go the same way. The mock flag comparisons pass `true`/`false` and a `Boolean`, which resolve to `(String, Object, Object)` just as the two-argument form resolved to `(Object, Object)`. The JSON cache comparison and the string fields stay string equality.

Take the first test with the subjects reply `[{"id":31,"name":"税法"}]`. Suppose the view model failed to set the status. Today the line with `(int)` throws a NullPointerException at unboxing. Afterwards it fails with "loading subjects should show the content view", expected the STATUS_CONTENT value but was null. Now take a model-info reply that parses into an empty list. Today `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with "model infos should hold the one model in the reply" expected 1 but was 0.

In the no-permission test the two halves probe different codes. The messages carry the code: 552 should post noAuth true and leave the time range unset, and 550 should post the period and no user info. A failure then says which branch misbehaved. The expected period string "2025-01-01~2025-12-31" stays literal, and the message explains that it is startTime~endTime.

In the subjects test, the empty case's status is awaited as non-null, so unboxing there could not crash. I still compare it boxed, with a message saying status 2 with code 200 should give the empty view, to match the style. After the 404 the await already guarantees STATUS_ERROR, so the remaining `assertNull` on subjects gets a message explaining that a failed load must not post a subject list.

Nothing else changes. Server answers, the calls into the view model, the shared-preference setup and clearing, and the await conditions stay as they are. The comments around them remain true, because they describe the inputs and the waiting, not the assertion form. No new imports are needed, since the message overloads are on the same statically imported `assertEquals`, `assertNull` and `assertTrue`.

A reader should come away able to tell, from the failure line alone, which loader, which field and which server answer were involved. Size checks and boxed status comparisons should ensure that a missing or empty value is reported as a failed expectation and never as an exception thrown from the test body.

@@ -65,27 +65,35 @@
         await(() -> viewModel.getSubjects().getValue() != null && viewModel.getExamInfos().getValue() != null
                 && viewModel.getUserInfo().getValue() != null && viewModel.getModelInfos().getValue() != null
                 && viewModel.getPointsUpdate().getValue() != null);
-        assertEquals("税法", viewModel.getSubjects().getValue().get(0).getName());
+        assertEquals("subjects should hold the one subject in the reply", 1, viewModel.getSubjects().getValue().size());
+        assertEquals("subject name from the subjects reply", "税法", viewModel.getSubjects().getValue().get(0).getName());
         // The subjects reply is cached as raw JSON in "qbank-setting", under a key ending in the
         // sku 5.
-        assertEquals("[{\"id\":31,\"name\":\"税法\"}]", SPUtils.getInstance("qbank-setting").getString("qbank_transfer_subject_data_5"));
-        assertEquals(QbankBaseViewModel.STATUS_CONTENT, (int) viewModel.getViewStatus().getValue());
-        assertEquals("2027-05-01", viewModel.getExamInfos().getValue().get(0).getExamTime());
-        assertEquals("2027-01-01", viewModel.getUserInfo().getValue().getEndTime());
-        assertEquals(8, viewModel.getModelInfos().getValue().get(0).getCode());
-        assertEquals(4, viewModel.getPointsUpdate().getValue().getUpdateNum());
-        assertEquals(true, viewModel.getMockLiveData().getValue());
+        assertEquals("subjects reply should be cached raw under qbank_transfer_subject_data_5",
+                "[{\"id\":31,\"name\":\"税法\"}]", SPUtils.getInstance("qbank-setting").getString("qbank_transfer_subject_data_5"));
+        assertEquals("loading subjects should show the content view",
+                Integer.valueOf(QbankBaseViewModel.STATUS_CONTENT), viewModel.getViewStatus().getValue());
+        assertEquals("exam infos should hold the one exam in the reply", 1, viewModel.getExamInfos().getValue().size());
+        assertEquals("exam time from the examInfos reply", "2027-05-01", viewModel.getExamInfos().getValue().get(0).getExamTime());
+        assertEquals("end time from the userInfo reply", "2027-01-01", viewModel.getUserInfo().getValue().getEndTime());
+        assertEquals("model infos should hold the one model in the reply", 1, viewModel.getModelInfos().getValue().size());
+        assertEquals("model code from the modelInfos reply", 8, viewModel.getModelInfos().getValue().get(0).getCode());
+        assertEquals("update count from the pointsUpdate reply", 4, viewModel.getPointsUpdate().getValue().getUpdateNum());
+        assertEquals("sku 5 is listed in MockSkus, so the mock flag should be true", true, viewModel.getMockLiveData().getValue());
         // The exam-info request sends the sku and subject as form fields.
-        assertTrue(server.sent("qbank/home/examInfos", "skuId=5", "subId=31"));
+        assertTrue("examInfos request should send skuId=5 and subId=31 as form fields",
+                server.sent("qbank/home/examInfos", "skuId=5", "subId=31"));
 
         // These checks follow the call without awaiting, so checkMockSku posts its answer without
         // a server round trip. Sku 4 is not in the list, and once the list is cleared, sku 5 gives
         // false too.
         viewModel.checkMockSku(context, 4);
-        assertEquals(false, viewModel.getMockLiveData().getValue());
+        assertEquals("sku 4 is not listed in MockSkus, so the mock flag should be false",
+                false, viewModel.getMockLiveData().getValue());
         context.getSharedPreferences(OnlineConfigManager.PREFS_NAME, 0).edit().clear().commit();
         viewModel.checkMockSku(context, 5);
-        assertEquals(false, viewModel.getMockLiveData().getValue());
+        assertEquals("with MockSkus cleared, sku 5 should give a false mock flag",
+                false, viewModel.getMockLiveData().getValue());
     }
 
     @Test
@@ -94,15 +102,16 @@
         server.answers.put("qbank/home/userInfo", "{\"status\":0,\"code\":552}");
         viewModel.loadUserInfo(5, 31);
         await(() -> viewModel.getNoAuth().getValue() != null);
-        assertEquals(true, viewModel.getNoAuth().getValue());
-        assertNull(viewModel.getTimeRange().getValue());
+        assertEquals("code 552 should post noAuth true", true, viewModel.getNoAuth().getValue());
+        assertNull("code 552 should leave the time range unset", viewModel.getTimeRange().getValue());
 
         // Code 550 with data posts the period as startTime~endTime and posts no user info.
         server.answers.put("qbank/home/userInfo", "{\"status\":0,\"code\":550,\"data\":{\"startTime\":\"2025-01-01\",\"endTime\":\"2025-12-31\"}}");
         viewModel.loadUserInfo(5, 31);
         await(() -> viewModel.getTimeRange().getValue() != null);
-        assertEquals("2025-01-01~2025-12-31", viewModel.getTimeRange().getValue());
-        assertNull(viewModel.getUserInfo().getValue());
+        assertEquals("code 550 should post the period as startTime~endTime",
+                "2025-01-01~2025-12-31", viewModel.getTimeRange().getValue());
+        assertNull("code 550 should post no user info", viewModel.getUserInfo().getValue());
     }
 
     @Test
@@ -111,7 +120,8 @@
         server.answers.put("qbank/home/subjects", "{\"status\":2,\"code\":200}");
         viewModel.loadSubjects(5, true);
         await(() -> viewModel.getViewStatus().getValue() != null);
-        assertEquals(QbankBaseViewModel.STATUS_EMPTY, (int) viewModel.getViewStatus().getValue());
+        assertEquals("status 2 with code 200 should show the empty view",
+                Integer.valueOf(QbankBaseViewModel.STATUS_EMPTY), viewModel.getViewStatus().getValue());
 
         // With no answer the server replies 404, which shows the error view and leaves subjects
         // null.
@@ -120,6 +130,6 @@
         // The test waits for STATUS_ERROR itself, because the status is already non-null from the
         // empty case.
         await(() -> viewModel.getViewStatus().getValue() == QbankBaseViewModel.STATUS_ERROR);
-        assertNull(viewModel.getSubjects().getValue());
+        assertNull("a failed subjects load should post no subject list", viewModel.getSubjects().getValue());
     }
 }
